The car shop's input handler repeats the same purchase logic three times, once for each paid car. Only the car index and the price differ. The carousel arrows and the two exit buttons also repeat their own small blocks. Any change to how buying works, such as a new price check or a different feedback dialog, has to be made identically in three places, and a slip in one car would go unnoticed. The handler should express each of these behaviours once. Every tap must keep doing exactly what it does today.

The handler reacts to two kinds of events. On type 0, widgets 42 and 43 set a game state (14 or 23) and then release the shop. On type 4, widgets 16 and 18 look up widget 3, the car carousel, and forward LEFT or RIGHT to it. Widget 19 selects car 0 if it is owned. Widgets 54, 66 and 78 handle cars 1, 2 and 3.

The three car cases are the real problem. Each is a three-branch chain. If the car's state is '0' and `GameConfig.coins` covers the price, the car is selected with '2', stored through `MemoryMonitor.setCarIndex`, `shop.effectActive` is raised and the price is subtracted. If the state is '1', the car is only selected and stored. If the state is '0' and coins are short, the dialog is opened and the shop refreshed. The cases differ only in the index (1, 2, 3) and the price (1000, 2000, 3000). These are twelve lines copied three times, so the price appears three times per case and the index seven times. A wrong digit in any one of those spots would quietly break a single car.

I will move the chain into one private method on the handler that takes the car index and the price, and make each case a single call. The price stays as a literal at the call site, next to the existing "// car 1 ($1000)" style comment, so the price table is still readable at a glance.

I considered a lookup from widget id to car index and price, replacing the three cases with one. That would bake the widget ids 54, 66 and 78 into a table. It would also need a fall-through path for ids that are not cars, which makes the switch harder to read than it is now. Three one-line cases cost almost nothing and keep the id-to-car mapping explicit, so I prefer the parameterised method. I am also leaving widget 19 alone. Car 0 has no price, and its case only handles the owned state. Routing it through the purchase method with a price of 0 would change behaviour if car 0 were ever in state '0', because it would then be bought and would trigger the effect.

One simplification falls out of the chain. The third branch tests `carAt == '0' && coins < price`. It is only reached when the first branch failed. If the state is '0', the first branch can only have failed because coins were below the price. Nothing between the two tests touches `GameConfig.coins` or the car state, since the second test only reads `carAt`. So inside the shared method the third condition can be just the '0' check. Every other state, such as '2' for the car already in use, still falls through all three branches and does nothing, as it does now. I keep calling `CarShop.carAt` for each test rather than caching it in a local. That keeps the evaluation identical and avoids depending on the exact return type of `carAt`, which today is only ever compared against char literals.

The carousel cases are a smaller copy of the same pattern. Both fetch widget 3 through `IoUtil.findWidget(CarShop.getMenu(shop), 3)`, cast it to `ItemContainer`, and pass the same key code as both arguments to `handleKey`. A helper taking the key removes the shared `ItemContainer carousel;` declaration at the top of the block. It also gives the "widget 3 is the car carousel" knowledge a single home. The comment about forwarding the tapped arrow stays at case 16, trimmed to what is still true there.

The exit buttons are the same again. Both cases call `setGameState` and then `release()`, in that order, and the existing comment stresses that the order matters. A helper taking the target state keeps that order in one place, and the comment moves with it. Cases 42 and 43 become one call each with 14 and 23.

Two examples show the behaviour is unchanged. With 1500 coins and car 1 in state '0', tapping widget 54 takes the first branch both before and after the change. Car 1 is selected with '2', the car index becomes 1, `effectActive` becomes true and coins drop to 500. With the same 1500 coins and car 2 in state '0', tapping widget 66 fails the first test because 1500 < 2000. Today it skips the '1' test and hits the third branch, opening the dialog and refreshing. Afterwards the first test fails the same way, the state is not '1', and the plain '0' check opens the dialog and refreshes. Coins stay at 1500 in both versions.

Nothing outside the handler changes. `CarShop` constructs it with `new InputHandler(this)`, and the constructor and `onEvent` keep their signatures. The new methods are private, and the fields and static members they use are the same ones the cases already touch. The `return` statements and the type checks on 0 and 4 remain as they are.

A test should pin down each branch per car with the real prices. For each of cars 1 to 3 it should cover:
- locked with exactly the price in coins: bought, coins reach 0, effect set;
- locked with one coin less: dialog, coins unchanged;
- owned: selected without cost;
- state '2': nothing happens.

It should also check that widgets 16 and 18 send LEFT and RIGHT to widget 3. For 42 and 43, it should check that the state is set to 14 or 23 before the shop is released.

@@ -14,30 +14,23 @@
         if (e.getType() == 0) {
             switch (e.getSource().getId()) {
                 case 42:
-                    // The game state is set before the shop is released.
-                    MainGameCanvas.getInstance().setGameState(14);
-                    this.shop.release();
+                    leaveShop(14);
                     break;
                 case 43:
-                    MainGameCanvas.getInstance().setGameState(23);
-                    this.shop.release();
+                    leaveShop(23);
                     break;
             }
             
             return;
         }
         if (e.getType() == 4) {
-			ItemContainer carousel;
 			switch (e.getSource().getId()) {
 				case 16:
-					// Widget 3 is the car carousel. The tapped arrow is forwarded as a LEFT or
-					// RIGHT key.
-					carousel = (ItemContainer) IoUtil.findWidget(CarShop.getMenu(shop), 3);
-					carousel.handleKey(Canvas.LEFT, Canvas.LEFT);
+					// The tapped arrow is forwarded as a LEFT or RIGHT key.
+					scrollCarousel(Canvas.LEFT);
 					break;
 				case 18:
-					carousel = (ItemContainer) IoUtil.findWidget(CarShop.getMenu(shop), 3);
-					carousel.handleKey(Canvas.RIGHT, Canvas.RIGHT);
+					scrollCarousel(Canvas.RIGHT);
 					break;
 				case 19:
 					// car 0
@@ -48,51 +41,47 @@
 					break;
 				case 54:
 					// car 1 ($1000)
-					if (CarShop.carAt(1) == '0' && GameConfig.coins >= 1000) {
-						shop.selectCar(1, '2');
-						MemoryMonitor.setCarIndex(1);
-						shop.effectActive = true;
-						GameConfig.coins -= 1000;
-					} else if (CarShop.carAt(1) == '1') {
-						shop.selectCar(1, '2');
-						MemoryMonitor.setCarIndex(1);
-					} else if (CarShop.carAt(1) == '0' && GameConfig.coins < 1000) {
-						CarShop.setDialogOpen(shop, true);
-						shop.refresh();
-					}
+					buyOrSelectCar(1, 1000);
 					break;
 				case 66:
 					// car 2 ($2000)
-					if (CarShop.carAt(2) == '0' && GameConfig.coins >= 2000) {
-						shop.selectCar(2, '2');
-						MemoryMonitor.setCarIndex(2);
-						shop.effectActive = true;
-						GameConfig.coins -= 2000;
-					} else if (CarShop.carAt(2) == '1') {
-						shop.selectCar(2, '2');
-						MemoryMonitor.setCarIndex(2);
-					} else if (CarShop.carAt(2) == '0' && GameConfig.coins < 2000) {
-						CarShop.setDialogOpen(shop, true);
-						shop.refresh();
-					}
+					buyOrSelectCar(2, 2000);
 					break;
 				case 78:
 					// car 3 ($3000)
-					if (CarShop.carAt(3) == '0' && GameConfig.coins >= 3000) {
-						shop.selectCar(3, '2');
-						MemoryMonitor.setCarIndex(3);
-						shop.effectActive = true;
-						GameConfig.coins -= 3000;
-					} else if (CarShop.carAt(3) == '1') {
-						shop.selectCar(3, '2');
-						MemoryMonitor.setCarIndex(3);
-					} else if (CarShop.carAt(3) == '0' && GameConfig.coins < 3000) {
-						CarShop.setDialogOpen(shop, true);
-						shop.refresh();
-					}
+					buyOrSelectCar(3, 3000);
 					break;
 			}
 			return;
         }
     }
+
+    // The game state is set before the shop is released.
+    private void leaveShop(int state) {
+        MainGameCanvas.getInstance().setGameState(state);
+        this.shop.release();
+    }
+
+    // Widget 3 is the car carousel; the key is forwarded to it as-is.
+    private void scrollCarousel(int key) {
+        ItemContainer carousel = (ItemContainer) IoUtil.findWidget(CarShop.getMenu(shop), 3);
+        carousel.handleKey(key, key);
+    }
+
+    // Buys a locked car when the coins cover the price, selects an owned car,
+    // and opens the not-enough-coins dialog for a locked car that is too dear.
+    private void buyOrSelectCar(int car, int price) {
+        if (CarShop.carAt(car) == '0' && GameConfig.coins >= price) {
+            shop.selectCar(car, '2');
+            MemoryMonitor.setCarIndex(car);
+            shop.effectActive = true;
+            GameConfig.coins -= price;
+        } else if (CarShop.carAt(car) == '1') {
+            shop.selectCar(car, '2');
+            MemoryMonitor.setCarIndex(car);
+        } else if (CarShop.carAt(car) == '0') {
+            CarShop.setDialogOpen(shop, true);
+            shop.refresh();
+        }
+    }
 }
